When a login attempt fails because the request or the server's reply cannot be read, the callback only gets "0" as the parse result. The cause is printed to the stack trace and then lost, so the screen cannot tell a network error from a malformed reply. Worse, if the reply breaks partway through, some values that were already read still reach the callback, for example a success of "1" with a user id but no name. A failed attempt should always deliver the default values, and the caller should be able to find out why it failed.

Today fetchLogin writes straight into the task's fields while it walks the HD_WALLPAPER array. On each element it sets success, then either user_id and name, or message. If anything throws, the catch block prints the stack trace and returns "0". onPostExecute then hands the result and whatever the fields hold at that moment to onResult. Two things follow from this. The exception is gone once it is printed. And the fields keep whatever was written before the throw.

The partial state is the sharper problem. Suppose an element carries success "1" and a user_id of "42" but no name. getString("name") throws after success and user_id are already assigned. The callback then receives ("0", "1", "", "42", ""). A caller that checks success before the parse result would treat this as a logged-in user with an empty name. A reply that fails on a later element is also half-applied, because earlier elements have already overwritten the defaults. The parse result of "0" is meant to say the other values are meaningless, but nothing in the code makes them so.

My plan is to parse into local variables and copy them into the fields only after the loop finishes and just before return "1". The locals start from the current field values, which are the constructor defaults because an AsyncTask runs only once. Each element updates them exactly as the fields are updated today, so the last element still wins, and a refused login still leaves user_id and name at "" with message holding MSG. Any failure therefore leaves all four fields at "0", "", "" and "". The comment above the loop talks about "the fields", so it has to speak of the values being read instead. I also want a short note after the loop explaining why the fields are assigned there.

I also keep the exception. The callback is a fixed five-value interface, and other tasks probably use it too, so I do not want to change its shape or overload the message slot with exception text. The message slot carries the server's MSG on a refused login, and mixing the two would make "1"/"-1"/"Unauthorized access" ambiguous. Instead the catch block stores the exception in a new field, and a public getter returns it. The getter returns null when the reply was read to the end. fetchLogin clears the field at its start so the stored value always matches the latest run, and the constructor initialises it explicitly in the same style as the other fields.

Thread visibility is fine here. The field is written in doInBackground and read from onResult, which runs inside onPostExecute on the main thread. AsyncTask already orders those two, just as it does for the four string fields. I keep e.printStackTrace() so existing diagnostics do not change. The header comment should say that on failure the other values keep their defaults and the cause can be read from the task.

Here is how the two known cases behave. For a reply of "<html>", the JSONObject constructor throws before anything is assigned. The callback gets ("0", "0", "", "", "") both now and after the change. The only difference is that the getter now returns the JSONException. For the DENIED reply, the loop completes, the locals are copied over, and the callback still gets ("1", "-1", "Unauthorized access", "", ""), with the getter returning null. The existing expectations therefore hold unchanged.

The case that changes is the truncated success element. Now it delivers ("0", "1", "", "42", ""). With the change it delivers ("0", "0", "", "", ""), and the getter returns the JSONException about the missing name. A reply whose first element is a valid success and whose second element is not an object behaves the same way. Today it leaks the first element's user_id and name alongside a "0" result. With the change it delivers only the defaults. This difference is the point of the task.

I considered resetting the fields inside the catch block instead of parsing into locals. That would also work, but it repeats the defaults from the constructor in a second place. The two copies could drift apart if someone later changes the defaults. Committing only on success keeps a single source for the defaults and makes the rule clear: either the whole reply applies or none of it does.

Tests should pin down the "<html>" and DENIED cases as they stand, with the getter returning an exception in the first and null in the second. A new case should feed a success element that lacks name and expect all defaults plus a non-null failure. Another should feed a refused element without MSG, which must give ("0", "0", "", "", "") rather than a half-filled refusal.

@@ -2,6 +2,8 @@
  * Submits a login form to AppConfig.apiUrl in the background and reports the outcome through a
  * five-value callback. The values are the parse result, success, the server message, the user id
  * and the name. onDone runs before the request; onResult runs on the main thread after it.
+ * When the request or its parse fails, the parse result is "0", the other four values keep their
+ * defaults ("0", "", "", "") and the cause can be read from getFailure() inside onResult.
  */
 package com.prisanex.request;
 
@@ -21,6 +23,7 @@
     private FiveFieldCallback mCallbacks;
     private RequestBody mFormBody;
     private String user_id, name, success, message;
+    private Exception mFailure;
 
     public LoginTask(FiveFieldCallback callbacks, RequestBody formBody) {
         user_id = "";
@@ -29,30 +32,43 @@
         message = "";
         mCallbacks = callbacks;
         mFormBody = formBody;
+        mFailure = null;
     }
 
     protected String fetchLogin(String... params) {
+        mFailure = null;
         try {
             String json = HttpHelper.executeRequest(AppConfig.apiUrl, mFormBody);
             JSONArray jsonArray = new JSONObject(json).getJSONArray("HD_WALLPAPER");
             JSONObject jSonObj;
-            // The fields are set per element and the last element wins. With success "1", only
+            String parsedSuccess = success;
+            String parsedUserId = user_id;
+            String parsedName = name;
+            String parsedMessage = message;
+            // The values are read per element and the last element wins. With success "1", only
             // user_id and name are read and message stays "". Otherwise only MSG is read and
             // user_id and name stay "", so a refused login delivers ("1", success, MSG, "", "").
             for (int i = 0; i < jsonArray.length(); i++) {
                 jSonObj = jsonArray.getJSONObject(i);
 
-                success = jSonObj.getString("success");
-                if (success.equals("1")) {
-                    user_id = jSonObj.getString("user_id");
-                    name = jSonObj.getString("name");
+                parsedSuccess = jSonObj.getString("success");
+                if (parsedSuccess.equals("1")) {
+                    parsedUserId = jSonObj.getString("user_id");
+                    parsedName = jSonObj.getString("name");
                 } else {
-                    message = jSonObj.getString("MSG");
+                    parsedMessage = jSonObj.getString("MSG");
                 }
             }
+            // Only a response read to the end replaces the defaults, so a failure never
+            // delivers values from a partly parsed response.
+            success = parsedSuccess;
+            user_id = parsedUserId;
+            name = parsedName;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = e;
             return "0";
         }
     }
@@ -60,6 +76,14 @@
     protected void deliverLoginResult(String stringResult) {
         mCallbacks.onResult(stringResult, success, message, user_id, name);
         super.onPostExecute(stringResult);
+    }
+
+    /**
+     * Returns the exception that made the request or its parse fail, or null when the response
+     * was read to the end. Meant to be read from onResult, when the parse result is "0".
+     */
+    public Exception getFailure() {
+        return mFailure;
     }
 
     @Override
